The header of these world feature tests promises that a seed gives the same layout every time, but no test checks that a feature's layout depends only on the seed and the terrain around it. Each test places a feature once and checks loose properties. Also, the refused rooted tree is only checked by counting stored blocks, so a refusal that replaced blocks in place would still pass. I want the moss patch, lake and vines checked for repeating exactly on identical terrain elsewhere with the same seed. I also want the tree refusal held to the same strict no-change check as the refused lake.

Each test here builds terrain with fill, calls place with a fixed seed and then asserts things about the result. These are counts above a threshold, particular cells being moss or rot, or vines hanging from the right blocks. The header comment says the seeding makes the counts repeatable. Nothing checks the stronger property that the fixed seed is meant to give: the same terrain and the same seed should produce exactly the same blocks. A feature that drew extra randomness from outside its context, or read the absolute origin into its shape, could still pass every present assertion, because after a successful placement those only ask for counts such as "more than 60" or "greater than zero", for particular cells, and for how the vines hang.

The refusal tests have a second weakness. The lake refusal copies the whole state map before placing and compares it afterwards, which is exact. The rooted tree refusal keeps only level.blockStates().size(). The slab it fills spans 17 by 4 by 17, which is 1156 positions. If the refused tree turned (0, 63, 0) from graystone into rot dirt, the map would still hold 1156 slab entries plus whatever else was stored, and the size check would pass. Only a comparison of the full map catches a change made in place. So I want both refusals to use the same copy-and-compare, taken through one small helper so they cannot drift apart.

For the repeat check, the tests get one level per test from TestHost.server().m_129783_(), and I don't want a second level inside one test. The simplest design within a single level is to build the terrain twice, once around x 0 and once shifted a fixed distance east. I place the feature at the origin and then at the origin shifted by the same amount, with the same seed both times. I then compare what each placement changed. The feature reads only its context's random and the blocks near the origin, probably. If so, the second set of changes is the first set moved east.

To record "what changed", I snapshot the map just before a placement. Afterwards I collect every stored position whose state is not equal to the snapshot's value at that position, including positions the snapshot did not hold at all. For the first placement I key each change by its position moved east by the shift. For the second I key it by its own position. Then the two maps can be compared with a single assertEquals. That gives a clear failure message naming the differing entries, instead of a loop of single-cell assertions. One limit of this approach: a placement that removes a stored entry leaves no trace in the changes. If the level stores air on removal, as the lake refusal's hole at y 57 suggests, that doesn't matter. This is probably so, but it still has to be checked against the test host.

The shift has to be far enough that neither placement touches the other's terrain. The widest terrain is the lake's cube, 23 wide. The moss patch also coats the slab's underside, so its reach goes below the top. I choose 64 blocks, which leaves a wide gap between the two copies, and keep it in one constant so the terrain builder and the second origin cannot disagree. The terrain is passed as an IntConsumer that takes the x offset. Each test can then reuse its existing fill bounds with dx added to both x limits, so the two copies stay identical by construction.

Here is an example. With the present lines, the floor count check in rotMossPatchCoversExposedReplaceablesOnly passes as long as more than 60 cells of the disc at y 63 are moss, whichever cells they are. Under the new case, suppose the first placement with seed 3 at (0, 64, 0) turns (4, 63, 2) into moss. The first change map then holds that moss state under (68, 63, 2). The placement at (64, 64, 0) with seed 3 must change exactly that cell and no cell the first did not mirror. A single extra or missing moss cell fails the test and names the position.

I apply the repeat check to the moss patch with seed 3, the lake with seed 5 and the vines with seed 1. These are the seeds and origins the existing tests already use, so a failure points at the same layouts those tests describe. I leave the rooted tree out. It depends on a biome that setBiome applies to the whole level, and it searches for the surface itself. Both make it a poorer fit for a plain translation check, and its refusal already gains the stricter map comparison.

Both placements inside the repeat helper are asserted true. A placement that is silently refused would produce two empty change maps that compare equal, and that would prove nothing.

Other things need to follow. The header comment should say that the tests now also check repetition on shifted terrain. The lake refusal's inline new HashMap copy becomes the shared snapshot call, with the same result. The tree refusal's comment about the number of stored blocks becomes false, so it has to describe the full-map comparison. IntConsumer needs an import from java.util.function.

I call BlockPos.m_7918_ to shift positions. It belongs to the library this file already uses. The other existing assertions stay exactly as they are, and no thresholds change.

@@ -3,7 +3,8 @@
  * with fill and then checking the blocks afterwards. place builds a feature context with a random
  * source seeded per test, so the same seed gives the same layout on every run and the counts
  * checked are repeatable. Some tests also check that a placement that returns false changes no
- * blocks.
+ * blocks, and some place a feature twice on identical terrain built a fixed distance apart to check
+ * that the same seed changes exactly the same blocks, shifted.
  */
 package com.evteVo.the_keeper.world;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -64,6 +66,37 @@
     private long count(Block block) {
         // Counts matching states among all blocks the level stores.
         return level.blockStates().values().stream().filter(s -> s.m_60713_(block)).count();
+    }
+
+    /** How far east the second copy of the terrain is built in the repeat tests. */
+    private static final int SHIFT = 64;
+
+    private Map<BlockPos, BlockState> snapshot() {
+        // A copy of every stored state, so later placements cannot change it.
+        return new HashMap<>(level.blockStates());
+    }
+
+    private Map<BlockPos, BlockState> changesSince(Map<BlockPos, BlockState> before, int dx) {
+        // Every stored state that differs from the snapshot, keyed by its position moved dx east.
+        Map<BlockPos, BlockState> changes = new HashMap<>();
+        level.blockStates().forEach((pos, state) -> {
+            if (!state.equals(before.get(pos))) changes.put(pos.m_7918_(dx, 0, 0), state);
+        });
+        return changes;
+    }
+
+    private void assertRepeatsShifted(Feature<NoneFeatureConfiguration> feature, BlockPos origin, long seed,
+            IntConsumer terrain) {
+        // The terrain is built at x offset 0 and at SHIFT; the same seed must change the same
+        // blocks at both, so the first placement's changes are moved east before comparing.
+        terrain.accept(0);
+        Map<BlockPos, BlockState> before = snapshot();
+        assertTrue(place(feature, origin, seed));
+        Map<BlockPos, BlockState> first = changesSince(before, SHIFT);
+        terrain.accept(SHIFT);
+        before = snapshot();
+        assertTrue(place(feature, origin.m_7918_(SHIFT, 0, 0), seed));
+        assertEquals(first, changesSince(before, 0));
     }
 
     @Test
@@ -137,7 +170,7 @@
         // A single hole at y 57 under the pit makes the shell meet air, so the lake must refuse to
         // place.
         level.m_7731_(new BlockPos(0, 57, 0), Blocks.f_50016_.m_49966_(), 0);
-        Map<BlockPos, BlockState> before = new HashMap<>(level.blockStates());
+        Map<BlockPos, BlockState> before = snapshot();
 
         assertFalse(place(TheKeeperFeatures.CRIMSON_ROT_LAKE.get(), new BlockPos(0, 64, 0), 5L));
         // A copy of every stored state taken before placing; equal maps show that a refused lake
@@ -166,10 +199,28 @@
         // Same terrain and seed as the test above but without the biome, so the only difference is
         // where the tree is.
         fill(-8, 60, -8, 8, 63, 8, TheKeeperBlocks.GRAYSTONE_BLOCK.get());
-        int before = level.blockStates().size();
+        Map<BlockPos, BlockState> before = snapshot();
 
         assertFalse(place(TheKeeperFeatures.ROOTED_ROTTEN_TREE.get(), new BlockPos(0, 0, 0), 2L));
-        // An unchanged number of stored blocks shows that the refused tree placed nothing.
-        assertEquals(before, level.blockStates().size());
+        // Equal maps show that the refused tree neither added blocks nor replaced any in place.
+        assertEquals(before, level.blockStates());
+    }
+
+    @Test
+    void rotMossPatchRepeatsOnShiftedTerrainWithTheSameSeed() {
+        assertRepeatsShifted(TheKeeperFeatures.ROT_MOSS_PATCH.get(), new BlockPos(0, 64, 0), 3L,
+                dx -> fill(dx - 10, 61, -10, dx + 10, 63, 10, TheKeeperBlocks.GRAYSTONE_BLOCK.get()));
+    }
+
+    @Test
+    void crimsonRotLakeRepeatsOnShiftedTerrainWithTheSameSeed() {
+        assertRepeatsShifted(TheKeeperFeatures.CRIMSON_ROT_LAKE.get(), new BlockPos(0, 64, 0), 5L,
+                dx -> fill(dx - 11, 55, -11, dx + 11, 65, 11, TheKeeperBlocks.GRAYSTONE_BLOCK.get()));
+    }
+
+    @Test
+    void rotVinesRepeatOnShiftedTerrainWithTheSameSeed() {
+        assertRepeatsShifted(TheKeeperFeatures.ROT_VINES.get(), new BlockPos(0, 69, 0), 1L,
+                dx -> fill(dx - 6, 70, -6, dx + 5, 70, 5, TheKeeperBlocks.GRAYSTONE_BLOCK.get()));
     }
 }
